Click tracking has no way to say which page a click happened on. Custom events already carry the page as a "page" dimension, but clicks under the "ut" module arrive with only the caller's props. The same control is often clicked on several pages, so these numbers can't be split by page. Callers need a click call that takes the page and records it the same way custom events do.

Today every click entry point ends in the private track method. ctrlClicked by name and all three uploadClickPropsWithSpmD overloads go this way. track builds a DimensionValueSet from the caller's props with setMap and commits it under UT_MODULE with the event name as the point and an empty MeasureValueSet. customEvent is the only path that records a page: it copies the props in, then sets a "page" dimension. A click therefore has no page unless the caller puts a "page" key into its own props map. Nothing makes callers agree on that key, so the data ends up inconsistent.

I want a page-aware click entry that records the page just as customEvent does. The page goes under the same "page" key, set after the props are copied. An explicit page then wins over a stray "page" entry in the props, and clicks and custom events can be grouped on one dimension. I considered overloading ctrlClicked with a (String page, String name) form. The existing ctrlClicked(name) calls ctrlClicked(name, null), and that call would become ambiguous between the Map and String overloads. It would also be ambiguous for any outside caller passing null props. A separately named pair, ctrlClickedOnPage(page, name) and ctrlClickedOnPage(page, name, props), avoids that and leaves every current call resolving as it does now.

For the shared path, I give track a three-argument form that takes a nullable page. The existing two-argument track delegates to it with a null page. When the page is null, no "page" dimension is set. The result is then exactly today's commit: props only, module "ut", empty measures. So ctrlClicked, uploadClickPropsWithSpmD and the callers that use them (chat link card clicks, the start-live click, the add-member click) get the same data as before. I leave customEvent alone. It sets "page" even when the page is null, and routing it through the new track would quietly drop that dimension for a null page. That is a change nobody asked for.

Two examples. ctrlClicked("chat_link_card_click") commits point "chat_link_card_click" in module "ut" with no dimensions, before and after. The new ctrlClickedOnPage("chat", "chat_link_card_click", props) with props {page=x, k=v} commits the same point with dimensions k=v and page=chat. The caller's page=x is overridden, matching customEvent. ctrlClickedOnPage(null, "a", null) behaves exactly like ctrlClicked("a").

A test should check four things. A page-aware click carries the page dimension. A page in props is overridden by the explicit page. A null page adds no "page" dimension. The old ctrlClicked and uploadClickPropsWithSpmD calls still commit the props alone. setMap with null props is already done by the current track, so passing null props to the new method needs no extra handling.

@@ -152,6 +152,19 @@
         track(name, props);
     }
 
+    /**
+     * A click attributed to the page it happened on. The page becomes a "page" dimension, set
+     * after the props as in customEvent, so it overrides a "page" entry in props. A null page
+     * commits exactly what ctrlClicked commits.
+     */
+    public void ctrlClickedOnPage(String page, String name) {
+        ctrlClickedOnPage(page, name, null);
+    }
+
+    public void ctrlClickedOnPage(String page, String name, Map<String, String> props) {
+        track(page, name, props);
+    }
+
     public void uploadClickPropsWithSpmD(String spmD) {
         track(spmD, null);
     }
@@ -172,6 +185,14 @@
     }
 
     private void track(String event, Map<String, String> props) {
-        commit(UT_MODULE, event, DimensionValueSet.create().setMap(props), MeasureValueSet.create());
+        track(null, event, props);
+    }
+
+    private void track(String page, String event, Map<String, String> props) {
+        DimensionValueSet dimensions = DimensionValueSet.create().setMap(props);
+        if (page != null) {
+            dimensions.setValue("page", page);
+        }
+        commit(UT_MODULE, event, dimensions, MeasureValueSet.create());
     }
 }
